The advert detail screen shows the vendor's mobile number, email address and web address as plain text. A user who wants to call, write to or visit the advertiser has to copy the text by hand, and the web address cannot be opened at all. Tapping one of these three fields should hand its value to the phone's dialer, mail app or browser. The call must not be placed automatically. A tap before the advert has loaded, or when no app can handle the value, should do nothing rather than crash.

Today the receiver fills `tv_mobile`, `tv_email` and `tv_url` from the first advert in the reply, and that is all. `tv_mobile` gets the country code and the number joined with no separator, and only when both are present. `tv_email` gets `getEmail_id()` and `tv_url` gets `getWeb_url()`. None of the three views has a click listener, so the contact details are display-only. On a detail screen whose purpose is to present an advert to someone who may want to respond to it, that is the most obvious missing piece.

I want each view to launch the matching system app. The mobile view opens `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer, so it needs no call permission and places no call. The email view opens `ACTION_SENDTO` with a `mailto:` URI, which restricts the chooser to mail apps. The url view opens `ACTION_VIEW` on the address.

One easy approach is to read the text back out of the TextView inside each listener. I would rather not. The views start with whatever text the layout gives them, which is probably a placeholder, so a tap before the reply arrives would send the placeholder to the dialer. I keep the values in three private fields instead: `mPhone`, `mEmail` and `mWebUrl`. They are assigned in the same branches that set the views, so they stay null until a reply actually carries a value. A tap while a field is null simply returns. This also follows the file's existing rule that a missing value leaves the earlier state in place. If a later reply lacks the email, both the view and the field keep the previous one.

The listeners are set in `onCreate`, after the scroll listener and before the intent is read. Binding has already run at that point, and the views exist before the service is even started. The listeners call three small helpers placed next to `parseDateTodate`, which keeps the anonymous classes down to one line each. All three helpers go through one shared check: they start the activity only if `resolveActivity(getPackageManager())` returns something. That covers a device or emulator with no dialer or no mail app, where a bare `startActivity` would throw ActivityNotFoundException. `PackageManager` is already imported. The only new import is `android.net.Uri`.

Phone numbers need a little care. The stored display string may start with "+", as in "+91" followed by the number, and "+" has a meaning inside a URI. So I pass the number through `Uri.encode`, giving `tel:%2B919876543210`, which the dialer decodes back to +919876543210. Without encoding, most dialers still cope, but encoding is the documented safe form. If the country code is stored without "+", the dialer gets the same digits the screen shows. I do not reformat the number.

The web address is the case that really needs handling. Vendors quite likely enter "www.example.com" with no scheme. `Uri.parse` of that gives a URI with no scheme, and no browser matches it, so `resolveActivity` returns null and the tap silently does nothing. So the helper trims the value and returns early if it is empty. It then prefixes "http://" unless the value already starts with "http://" or "https://". I test that with `regionMatches` ignoring case, so "HTTPS://Example.com" is not double-prefixed. For example, "www.example.com" becomes "http://www.example.com" and opens. "https://example.com" is passed through unchanged. Today both of these are merely printed.

For email I build `mailto:` plus the stored address as is. Addresses are plain ASCII in practice, and `mailto:` handles them directly. An address like "info@example.com" opens a compose window addressed there.

The `tv_url` assignment appears twice in the receiver with identical code. I only capture the value in the first occurrence, the one right before the total cost. The second occurrence writes the same value to the view again, so the field is already correct by then. I leave that duplication alone, since removing it is not part of this task. The phone and email captures go into their existing branches, with the phone field holding exactly the concatenated string the view shows.

Nothing else the screen does changes. The texts set on the views, the map handling, the receiver lifecycle in `onStart`, `onStop` and `onDestroy`, and the service request are all untouched. The dashboard adapter starts this activity with an explicit intent as before. The navigation listener still opens the dashboard. No comment in the surrounding code becomes false. The comment on the mobile branch about joining without a separator still describes the view, and the new field takes the same joined value.

A test should pin down a few things. First, a tap before any broadcast starts no activity. Second, after a reply with phone code "+91" and phone "9876543210", tapping the mobile view fires ACTION_DIAL with data `tel:%2B919876543210`. Third, a web url of "www.example.com" yields ACTION_VIEW on "http://www.example.com", while "https://example.com" is left as is. Fourth, an email reply produces ACTION_SENDTO with a mailto: URI. Finally, with no resolving activity, the tap does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -125,6 +126,11 @@
      * profile picture.
      */
     TextView titleBar;
+    /**
+     * Contact values of the loaded advert, kept so the mobile, email and url views can hand them
+     * to the dialer, mail and browser apps when tapped. Null until a reply carries them.
+     */
+    private String mPhone, mEmail, mWebUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +177,27 @@
             }
         });
 
+        // Tapping a contact view hands its value to the matching app; before the advert has
+        // loaded the values are null and a tap does nothing.
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        tv_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+
         Intent intent = getIntent();
         if (intent != null) {
             mAdvertId = intent.getIntExtra("adverd_id",0);
@@ -214,6 +241,48 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Opens the dialer with the advert's number filled in; the call itself is not placed.
+     */
+    private void openDialer() {
+        if (mPhone == null) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mPhone))));
+    }
+
+    private void openEmail() {
+        if (mEmail == null) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmail)));
+    }
+
+    /**
+     * Opens the advert's web address in a browser, adding "http://" when the stored address has
+     * no scheme, since a bare host name is matched by no browser.
+     */
+    private void openWebsite() {
+        if (mWebUrl == null || mWebUrl.trim().isEmpty()) {
+            return;
+        }
+        String url = mWebUrl.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent only when some installed app handles it, so a device without a dialer
+     * or mail app ignores the tap instead of throwing ActivityNotFoundException.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -288,6 +357,7 @@
                         }
                         if(data.vendorAdvertData.get(0).getWeb_url()!=null){
                             tv_url.setText(data.vendorAdvertData.get(0).getWeb_url());
+                            mWebUrl = data.vendorAdvertData.get(0).getWeb_url();
                         }
                         if(data.vendorAdvertData.get(0).getTotal_cost()!=null){
                             tv_amount.setText(data.vendorAdvertData.get(0).getTotal_cost());
@@ -325,9 +395,11 @@
                         // are present.
                         if(data.vendorAdvertData.get(0).getPhone_country_code()!=null && data.vendorAdvertData.get(0).getPhone()!=null){
                             tv_mobile.setText(data.vendorAdvertData.get(0).getPhone_country_code()+data.vendorAdvertData.get(0).getPhone());
+                            mPhone = data.vendorAdvertData.get(0).getPhone_country_code()+data.vendorAdvertData.get(0).getPhone();
                         }
                         if(data.vendorAdvertData.get(0).getEmail_id()!=null){
                             tv_email.setText(data.vendorAdvertData.get(0).getEmail_id());
+                            mEmail = data.vendorAdvertData.get(0).getEmail_id();
                         }
                         if(data.vendorAdvertData.get(0).getCity_name()!=null){
                             tv_city.setText(data.vendorAdvertData.get(0).getCity_name());
